The ticket-log checks cover only the narrowest case. Each ticket is used for exactly one page request, so total="1" could equally mean that the log counts requests or that it stops at the first match. The date parameter is only tried with a day that has no entries, so nothing shows that naming the day of the entries in dd/MM/yyyy form returns them. Nothing shows either that requests under another ticket are kept out. The tests should cover several requests sharing one ticket, a neighbouring ticket, and today's date given explicitly.

Today `pageRequestsLeaveEntriesThatTheTicketLogGives` fetches one page under a fresh ticket and runs `GetTicketLog` in-process through `ticketLog`. It then matches the whole output against a pattern that demands `total="1"`, an INFO entry carrying the ticket, and an access element for `/ps/ui/account/home.html` with status 200. After that it asks for `31/01/2001` and expects an empty string, and it expects `IllegalArgumentException` for a ticket written with angle brackets.

These checks leave gaps. With one request per ticket, the total never has a chance to exceed one, so a generator that reported only whether anything matched would still pass. The date parameter is only exercised on the empty side. A generator that ignored a supplied date, or that misread dd/MM/yyyy and always came back empty, would pass the empty check, and nothing would catch it. No test puts a second ticket into the same log either, so the filtering by ticket is taken on trust.

The HTTP request that sends the X-Ticket header is written inline. It builds a `HttpRequest` from `WebAppServer.start()` plus a path, adds the header, and calls `GET()`. A new test that needs three such requests would repeat that builder three times. So I move it into a small private helper, `ticketed(client, ticket, path)`, which returns the `HttpResponse<String>`. The existing comment about `start()` being used for its base address goes with it. The first test then calls the helper and keeps every assertion exactly as it is. I prefer a helper over extending `WebAppServer.Client`, because the client belongs to the test infrastructure elsewhere and this header matters only to these tests.

For the date, I add a check inside the first test, next to the empty-day check. It formats `LocalDate.now()` with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, the form the existing comment names, and passes it as `date`. The result must contain ` total="1">` and the home page path. For example, on 5 March 2025 the parameter is `05/03/2025`. Today that call is never made. Afterwards it has to give the same single entry that the call without a date gives. It probably defaults to today, but I do not rely on that: I assert the count and the path rather than string equality with `log`. This needs the two `java.time` imports. One edge is a request that lands just before midnight with the log read just after it. The server probably runs in the same JVM and time zone, so the window is tiny, and I accept it.

The new test, `ticketLogCountsEveryRequestThatCarriesTheTicket`, signs in an administrator the same way as the first test. It makes three requests to `/ui/account/home.html`: two under one ticket and one, in between, under a second unique ticket. Each must return 200. The log for the first ticket must start with the access root naming that ticket. It must contain ` total="2">`, it must hold exactly two `<entry ` elements, and it must not mention the second ticket anywhere. I count entries with `split("<entry ", -1).length - 1`, so the check depends on no line breaks or ordering in the output.

Concretely, with tickets `logtkA` and `logtkB`, today's suite never asks how `logtkA` is counted after two visits. After this change the expected log begins `<log name="access" ticket="logtkA"`, contains ` total="2">`, yields 2 from the entry count, and has no `logtkB`. The first test's assertion that a single request gives `total="1"` still pins the other side, so a generator that doubled entries would fail there.

I use `contains` for the total rather than extending the full-string regex. The existing pattern works because the output is probably on one line, and a second pattern repeating the whole structure for two entries would be brittle without saying more. The root's attribute order, with `total` last before `>`, comes straight from the existing pattern.

No existing check is dropped or loosened. The licence comment, the 400 and 402 checks in the group test, and the `ticketLog`, `member` and `signedIn` helpers stay untouched. `URI` and `HttpRequest` remain in use through the new helper, so no import becomes unused.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,10 +50,7 @@
     // total="1".
     String ticket = "logtk" + unique();
     WebAppServer.Client admin = signedIn(member("A"));
-    // start() is used here for the base address it returns; the ticket travels in the X-Ticket
-    // header.
-    HttpResponse<String> page = admin.send(HttpRequest.newBuilder(URI.create(WebAppServer.start() + "/ui/account/home.html"))
-        .header("X-Ticket", ticket).GET());
+    HttpResponse<String> page = ticketed(admin, ticket, "/ui/account/home.html");
     assertEquals(200, page.statusCode());
     // the system admin service asks for the licence the program does not have: its generator is run
     String log = ticketLog(Map.of("ticket", ticket));
@@ -61,8 +60,30 @@
         + "<entry [^>]*level=\"INFO\" ticket=\"" + ticket + "\"[^>]*><access [^>]*path=\"/ps/ui/account/home.html\" status=\"200\".*"), log);
     // A day in dd/MM/yyyy form with no entries for the ticket gives no XML.
     assertTrue(ticketLog(Map.of("ticket", ticket, "date", "31/01/2001")).isEmpty());
+    // Today's date in the same dd/MM/yyyy form gives the entry just made.
+    String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    String dated = ticketLog(Map.of("ticket", ticket, "date", today));
+    assertTrue(dated.contains(" total=\"1\">"), dated);
+    assertTrue(dated.contains("path=\"/ps/ui/account/home.html\""), dated);
     // A ticket with angle brackets makes process throw instead of setting an error status.
     assertThrows(IllegalArgumentException.class, () -> ticketLog(Map.of("ticket", "<bad>")));
+  }
+
+  @Test
+  void ticketLogCountsEveryRequestThatCarriesTheTicket() throws Exception {
+    // Two pages fetched under one ticket and one under another: the log of the first counts two
+    // entries and says nothing of the other ticket.
+    String ticket = "logtk" + unique();
+    String stranger = "logtk" + unique();
+    WebAppServer.Client admin = signedIn(member("A"));
+    assertEquals(200, ticketed(admin, ticket, "/ui/account/home.html").statusCode());
+    assertEquals(200, ticketed(admin, stranger, "/ui/account/home.html").statusCode());
+    assertEquals(200, ticketed(admin, ticket, "/ui/account/home.html").statusCode());
+    String log = ticketLog(Map.of("ticket", ticket));
+    assertTrue(log.startsWith("<log name=\"access\" ticket=\"" + ticket + "\""), log);
+    assertTrue(log.contains(" total=\"2\">"), log);
+    assertEquals(2, log.split("<entry ", -1).length - 1, log);
+    assertFalse(log.contains(stranger), log);
   }
 
   @Test
@@ -102,6 +123,13 @@
     return Long.toString(System.nanoTime(), 36);
   }
 
+  private static HttpResponse<String> ticketed(WebAppServer.Client client, String ticket, String path) throws Exception {
+    // start() is used here for the base address it returns; the ticket travels in the X-Ticket
+    // header.
+    return client.send(HttpRequest.newBuilder(URI.create(WebAppServer.start() + path))
+        .header("X-Ticket", ticket).GET());
+  }
+
   private static WebAppServer.Client signedIn(String username) throws Exception {
     WebAppServer.Client client = WebAppServer.client();
     assertEquals(200, client.post("/api/authenticate", Map.of("username", username, "password", PASSWORD)).statusCode());
